Asking the catalog screen for a category by name fails too easily. A name that matches a group except for case, even the group's own mixed-case name, is not found. A request made before the groups have loaded is silently lost. An unknown initial category leaves the pager on its first tab instead of the usual landing page. Requests should match regardless of case, device language or surrounding spaces, blank names should count as no request, and early requests should be honoured after loading. Asking for the tab already showing should also make it the category that search and refine use.

I start from selectCategory, because every request for a category by name ends there. It upper-cases the requested name and looks the result up in categoryPositions. The map, however, is filled in onServiceStarted with the group names exactly as getName returns them. Only one side of the comparison is normalised, so the lookup works only for groups whose names are already in upper case.

That is worse than a plain case-sensitive match. With a group called "Art", neither "art" nor "Art" succeeds, since both become "ART" and the map holds "Art". The page listener passes onCategorySelected the raw group name, so a host that hands that same name back to selectCategory gets nothing but a logged exception. The existing comment admits the "art" case, but I see no reason to treat it as intended.

Take catalogGroups holding "Clothing", "Art" and "Books" in that order when the index is built. Under the present lines the map is Clothing to 0, Art to 1, Books to 2. A call with "art" looks up "ART", gets null, logs "Category is art" and leaves the pager where it is. With both sides going through the same key, the map is CLOTHING to 0, ART to 1, BOOKS to 2, and the same call moves the pager to index 1.

The key has to be built in one place and used both for filling and for looking up, otherwise the two can drift apart again. I trim the name and upper-case it with Locale.ROOT. The present toUpperCase uses the device language, and on a Turkish device the letter i becomes a dotted capital, so "fiction" would not match "FICTION". The price is that a request relying on Turkish casing to reach a group spelled with that dotted capital no longer matches. Group names probably do not depend on the device language, so I accept that.

Folding case creates a new possibility, which is two groups sharing a key. If both "Art" and "ART" exist, a request for "art" reaches "ART" today, and I want that to stay true. So a group whose name already equals its key always takes the entry, and any other group takes it only when the key is free. Two groups with the identical upper-case name still resolve to the later one, as the plain put does now.

The second gap is timing. selectCategory returns at once when catalogGroups is null, so the request disappears. NavigationActivity calls selectCategory on the fragment it holds, and the receiver is registered in onResume without waiting for the groups, so a request during loading is quite possible. When the groups then arrive, onServiceStarted considers only initialCategory or index 1, and the user lands somewhere they did not ask for.

I keep the latest such name in pendingCategory and use it when the groups arrive. A single field is enough: only one tab can be shown, and the most recent request is the one that counts. I considered storing the name in initialCategory instead, but onResume reapplies that field on every resume, so a one-time request would become a permanent one. A separate field that is cleared on use avoids this.

That makes onResume matter. It calls selectCategory with initialCategory on every resume, which is harmless before loading today because the call returns early. Once early calls are remembered, that same line would replace a request made before the resume with the initial category. I therefore make the call only when catalogGroups is held. Nothing is lost, because onServiceStarted falls back to the initial category by itself.

The third gap is what happens on arrival. The present branch picks index 1 only when initialCategory is empty. If it is "Toys" and no such group exists, selectCategory logs it and a fresh pager stays at index 0, which in my example is "Clothing". Someone with no initial category at all would see "Art" at index 1. A bad name should not lead to a different landing page than no name.

So the landing choice becomes a short chain: the remembered request, then the initial category, then index 1 if there are at least two groups. For that, the lookup step has to report whether it found the name, which is why showCategory returns a boolean while selectCategory stays void for its callers. An unknown name is still logged with the same text. If catalogGroups arrives as null, the landing step does nothing and the remembered name stays for a later load. If the list is empty, the name is looked up, logged and dropped.

There is one more case in the same path. ViewPager does not report a selection when asked for the page it already shows. A fresh pager sits at index 0, so a request for "Clothing" leaves onPageSelected uncalled and currentCategory unset, although that is the value search and refine read. I move the two assignments into recordPage and also call it from showCategory when the requested position is already current.

I deliberately do not call categoriesListener in that case. onResume repeats the initial category, so notifying there would send the host another onCategorySelected on each return to the screen, and I would have to check how it copes with that. Recording the fields puts search and refine right without altering what the listener hears. A single group with no request also stays as it is, since nobody has asked for a category.

Blank names deserve a decision too. An empty or null name is ignored today, but one made only of spaces goes to the lookup and is logged as unknown. After trimming it has an empty key, so I treat it as no request, both in selectCategory and for initialCategory. A group without a usable name likewise gets no index entry, since nothing could ask for it.

A test should pin down that "art", "Art" and " ART " all reach index 1 in my example, and that "ART" beats "Art" in either order. It should also check that a request made before the groups arrive wins over the initial category even with a resume in between, and that of two early requests the second is shown. Further cases are "Toys" as the initial category landing on index 1, an unknown name after loading leaving the pager alone, and a request for "Clothing" on a fresh pager setting currentCategory. Running the case-folding checks once under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -3,7 +3,8 @@
  * service. It also reacts to category and catalog requests broadcast through CatalogReceiver.
  * createView either starts the group request or, when groups are already held, wires the pager at
  * once; onServiceStarted reorders the groups, indexes them by name, wires the pager and picks a
- * page. Page selection records the current category, which the search and refine actions read. A
+ * page. A category asked for before the groups arrive is kept and shown once they do. Page
+ * selection records the current category, which the search and refine actions read. A
  * refine request runs as an Rx subscription whose result opens the refine screen, and the receiver
  * is registered only between onResume and onPause.
  */
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -92,10 +94,16 @@
    String currentCategory;
 
    /**
-    * Maps each group name to its pager index after the reorder in onServiceStarted; selectCategory
-    * looks names up here.
+    * Maps each group name, in the form categoryKey gives it, to its pager index after the reorder
+    * in onServiceStarted; showCategory looks names up here.
     */
    private Map<String, Integer> categoryPositions = new HashMap<>();
+
+   /**
+    * Latest category asked for through selectCategory while no groups were held, or null when
+    * there is none. It is used up once, when the groups arrive.
+    */
+   private String pendingCategory;
 
    /**
     * Without a url name it switches to the named category tab; otherwise it pushes a catalog grid
@@ -166,10 +174,13 @@
 
    @Override
    public void onResume() {
-      // Reapplies the initial category on each resume; before groups load this returns early, and
-      // onServiceStarted applies it instead.
+      // Reapplies the initial category on each resume once groups are held. Before that,
+      // onServiceStarted applies it, and selecting it here would replace a category asked for in
+      // the meantime.
       super.onResume();
-      selectCategory(initialCategory);
+      if (catalogGroups != null) {
+         selectCategory(initialCategory);
+      }
       CatalogReceiver.register(getContext(), catalogReceiver);
    }
 
@@ -220,18 +231,11 @@
             // Rebuilt from scratch so the positions match the reordered list.
             categoryPositions.clear();
             for (int i = 0; catalogGroups != null && i < catalogGroups.size(); i++) {
-               categoryPositions.put(catalogGroups.get(i).getName(), i);
+               indexCategory(catalogGroups.get(i).getName(), i);
             }
 
             setupViewPager();
-            if (!TextUtils.isEmpty(initialCategory)) {
-               // if there is a category selected, load it in the ViewPager
-               selectCategory(initialCategory);
-            } else if (catalogGroups != null && catalogGroups.size() > 1) {
-               // With no requested category and at least two groups, index 1 is shown, which after
-               // the move is the group that came first in the response.
-               catalogPager.setCurrentItem(1);
-            }
+            showLandingPage();
             break;
          default:
             break;
@@ -360,8 +364,7 @@
             // Records the page and its group name. onInitialCategorySelected fires only when
             // pagerReady is false, which happens only after an earlier selection made while no
             // listener was attached.
-            currentPosition = position;
-            currentCategory = catalogGroups.get(position).getName();
+            recordPage(position);
             if (categoriesListener != null) {
                categoriesListener.onCategorySelected(currentCategory, position);
                if (!pagerReady) {
@@ -391,21 +394,98 @@
    }
 
    /**
-    * Does nothing before groups load. The name is upper-cased before lookup, so "art" finds a
-    * group named "ART" but not one named "Art"; an unknown name is logged instead of moving the
-    * pager.
+    * Shows the tab of the named category. Case and outer spaces are ignored, so "art" finds a
+    * group named "Art" as well as one named "ART"; a blank name does nothing. Before groups load
+    * the name is kept, the latest one winning, and shown when they arrive. After that an unknown
+    * name is logged instead of moving the pager.
     */
    public void selectCategory(String category) {
-      if (TextUtils.isEmpty(category) || catalogGroups == null || categoryPositions == null) {
+      if (TextUtils.isEmpty(categoryKey(category))) {
          return;
       }
 
-      Integer catPos = categoryPositions.get(category.toUpperCase());
-      if (catPos != null && catPos >= 0) {
+      if (catalogGroups == null) {
+         pendingCategory = category;
+         return;
+      }
+      showCategory(category);
+   }
+
+   /**
+    * Picks the page to start on when groups arrive: the category asked for while they were
+    * loading, else the initial category, else the default page. A name that matches no group falls
+    * through to the next choice. Without groups nothing happens and the pending category is kept.
+    */
+   private void showLandingPage() {
+      if (catalogGroups == null) {
+         return;
+      }
+
+      String requested = pendingCategory;
+      pendingCategory = null;
+      if (requested != null && showCategory(requested)) {
+         return;
+      }
+      if (!TextUtils.isEmpty(categoryKey(initialCategory)) && showCategory(initialCategory)) {
+         return;
+      }
+      if (catalogGroups.size() > 1) {
+         // Index 1 is, after the move in onServiceStarted, the group that came first in the
+         // response.
+         catalogPager.setCurrentItem(1);
+      }
+   }
+
+   /**
+    * Moves the pager to the named category and returns true, or logs the name and returns false
+    * when no group matches. Only called while groups are held.
+    */
+   private boolean showCategory(String category) {
+      Integer catPos = categoryPositions.get(categoryKey(category));
+      if (catPos == null) {
+         AnalyticsUtil.logException(new Exception("Category is " + category));
+         return false;
+      }
+
+      if (catalogPager.getCurrentItem() == catPos) {
+         // The pager reports no selection for the page it already shows, so record it here.
+         recordPage(catPos);
+      } else {
          catalogPager.setCurrentItem(catPos);
-      } else {
-         AnalyticsUtil.logException(new Exception("Category is " + category));
-      }
+      }
+      return true;
+   }
+
+   /**
+    * Remembers the page and its group name as the current ones.
+    */
+   private void recordPage(int position) {
+      currentPosition = position;
+      currentCategory = catalogGroups.get(position).getName();
+   }
+
+   /**
+    * Adds one group to categoryPositions. When names differ only in case or outer spaces, the
+    * first keeps the entry unless a later one is spelled exactly like the key. Blank names are
+    * left out, as no request can ask for them.
+    */
+   private void indexCategory(String name, int position) {
+      String key = categoryKey(name);
+      if (TextUtils.isEmpty(key)) {
+         return;
+      }
+
+      if (key.equals(name) || !categoryPositions.containsKey(key)) {
+         categoryPositions.put(key, position);
+      }
+   }
+
+   /**
+    * Form in which category names are compared: trimmed and upper-cased independently of the
+    * device language. A null name gives an empty key.
+    */
+   private static String categoryKey(String name) {
+      return name != null ? name.trim().toUpperCase(Locale.ROOT) : "";
    }
 
    public void setClickHandler(CatalogClickHandler.CatalogListClickHandler clickHandler) {
